The reclaim block's spec can only be built with the theme's own dimensions, so a tighter or roomier version of the block is impossible without changing the theme for everyone. Let whoever constructs a `ProductReclaimSpec` optionally pass one positive factor that shrinks or grows the padding on all four sides and the three vertical spacings together, so the block keeps its proportions. The color is unaffected. Constructing it with no argument must give exactly today's values. A factor that is zero, negative, infinite or not a number should be refused with an `IllegalArgumentException`.

The only constructor takes no argument and copies its numbers straight out of `ChaloThemeDefaults.dimens`. The padding uses `defaultSpacing` on each side, the gap under the image uses `imageSpacing`, the gap under the header uses `textSpacing`, and the gap above the button uses `defaultSpacing` again. All the fields in question are final, so once the object exists there is no way to adjust it. A screen that wants a denser reclaim block has to change the theme dimensions, which probably feed other components as well.

What is missing is a way to say "the same block, but tighter". The card composable reads the content padding and each of the three spacings from the spec, so the spec is the right place for the choice: if the numbers it holds are already adjusted, the card needs no knowledge of it. I only have to let the constructor take a factor and apply it while the fields are being filled.

I considered accepting the individual spacings as arguments. That would give more freedom, but it would let a caller break the relation the present comment points out, namely that the padding and the gap above the button come from one theme value. A single multiplier keeps that relation and keeps the ratios between all the gaps. It also keeps the theme as the source of the numbers, so a later theme adjustment still reaches scaled blocks. A boolean for a compact mode would be narrower still and would force me to invent a ratio here that nobody has agreed on.

Take a theme where `defaultSpacing` is 16, `imageSpacing` is 24 and `textSpacing` is 8; these are example figures, not the real ones. Today every instance gets padding of 16 on each side and gaps of 24, 8 and 16, whatever the screen would like. With a factor of 0.5 the padding becomes 8 on each side and the gaps become 12, 4 and 8. With 1.5 they become 24 for the padding and 36, 12 and 24 for the gaps.

The no-argument constructor has to stay, because `ProductReclaimUiState` creates its spec that way. It can delegate with a factor of 1. Multiplying a float by 1 returns the same value exactly, so there is no rounding to worry about, and a theme dimension that is NaN, meaning an unspecified Dp, remains NaN. Existing callers therefore get the same five values as before.

The factor itself needs a check. A NaN factor would silently turn every spacing into an unspecified one, a negative factor would yield negative padding for any positive dimension, and zero would collapse the block entirely, which is hardly what a scale is for. Infinity is equally useless. Testing that the value is greater than zero and negating the result catches NaN along with zero and negatives, since any ordering comparison with NaN is false; infinity needs its own test. Throwing `IllegalArgumentException` up front puts the failure at the call that supplied the bad number instead of somewhere in layout.

I do not want to keep the factor as a field. The header comment defines equality by the five layout fields, and two specs that produce the same layout should go on being equal however they were arrived at. Not storing it also leaves the printed form with the same parts, showing the resulting spacings. The header does call these values fixed and read from the theme, so it has to mention the scaling and the fact that the factor is not retained. The comment about one theme value moving five numbers remains true, but should speak of the scaled value.

A test should pin that the no-argument form equals the form with a factor of 1, and that 0.5 halves the padding and every gap while leaving the color equal. It should also check that 0, -1, NaN and positive infinity each throw. If it compares against the theme dimensions instead of literal numbers, it will survive a theme update.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed layout values for a reclaim block, read from the theme dimensions when the object is
+ * Holds the layout values for a reclaim block, read from the theme dimensions when the object is
  * constructed: equal padding on all four sides, a color from the palette and three vertical
- * spacings. Two instances are equal when all five fields match, and toString prints each spacing
- * in Dp form.
+ * spacings. The padding and the spacings can be scaled together by one factor at construction;
+ * without a factor they are the theme values as they stand. The factor itself is not kept: two
+ * instances are equal when all five resulting fields match, and toString prints each resulting
+ * spacing in Dp form.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class ProductReclaimSpec {
+    // Leaves every theme dimension exactly as it is.
+    private static final float DEFAULT_SPACING_SCALE = 1.0f;
+
     public final ColorToken color;
     public final ChaloPadding contentPadding;
     public final float descriptionAndButtonSpacing;
@@ -19,14 +24,29 @@
     public final float imageAndHeaderSpacing;
 
     public ProductReclaimSpec() {
+        this(DEFAULT_SPACING_SCALE);
+    }
+
+    /**
+     * Scales the padding and all three vertical spacings by the same factor, so the block gets
+     * tighter (below 1) or roomier (above 1) but keeps its proportions. The color is unaffected.
+     *
+     * @throws IllegalArgumentException if spacingScale is not a positive, finite number
+     */
+    public ProductReclaimSpec(float spacingScale) {
+        // The negated comparison also catches NaN, which would make every spacing unspecified.
+        if (!(spacingScale > 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException("spacingScale must be positive and finite, was " + spacingScale);
+        }
         ChaloDimens chaloDimens = ChaloThemeDefaults.dimens;
-        // The same defaultSpacing feeds all four padding sides and also
+        // The same scaled defaultSpacing feeds all four padding sides and also
         // descriptionAndButtonSpacing, so changing that one theme value moves all five.
-        this.contentPadding = new ChaloPadding(chaloDimens.defaultSpacing, chaloDimens.defaultSpacing, chaloDimens.defaultSpacing, chaloDimens.defaultSpacing);
+        float scaledDefaultSpacing = chaloDimens.defaultSpacing * spacingScale;
+        this.contentPadding = new ChaloPadding(scaledDefaultSpacing, scaledDefaultSpacing, scaledDefaultSpacing, scaledDefaultSpacing);
         this.color = ColorPalette.reclaimColor;
-        this.imageAndHeaderSpacing = chaloDimens.imageSpacing;
-        this.headerAndDescriptionSpacing = chaloDimens.textSpacing;
-        this.descriptionAndButtonSpacing = chaloDimens.defaultSpacing;
+        this.imageAndHeaderSpacing = chaloDimens.imageSpacing * spacingScale;
+        this.headerAndDescriptionSpacing = chaloDimens.textSpacing * spacingScale;
+        this.descriptionAndButtonSpacing = scaledDefaultSpacing;
     }
 
     @Override
